Every time the memory game binds a card, that card plays the full flip, even when nothing about it has turned. Scrolling a card back into view, or refreshing the board after a tap elsewhere, sets untouched cards spinning. When a card does turn, its new side already shows before the flip starts. A flip should mean that a card really turned, and it should go from the old side to the new one. Cards whose side is unchanged should appear at once, dimmed if matched. The flip on a card's first appearance should stay.

At present onBindViewHolder has no notion of what the player already saw. It sets the current image, loads both animations and starts the flip-out unconditionally, so the number of flips follows the number of binds and not the number of turned cards. RecyclerView binds for many reasons, such as scrolling and any broad change notification, and each of them looks to the player like a card being turned.

The same code also spoils the flips that are real. The first setImageResource call uses card.isFaceUp, which has already changed by the time of the bind, so the new side is on screen before the flip-out begins. The listener then sets the same image again when the flip-out ends. What should be a turn from back to face is really the face flipping out and the face flipping in.

Both faults come from the missing memory of what was last shown, so I keep that in the adapter as a map from position to drawable id. The ViewHolder looks like the natural place, but holders are recycled: one that last showed position 2 may come back for position 9, and its memory would then describe the wrong card. Position is already the identity that onCardClick uses, so it is a consistent key here.

I store the drawable id and not the isFaceUp flag. The id is exactly what the flip-out needs as its starting side, and it stays correct if the card at a position is exchanged for another. With only a flag, a card turning down would have to start from its current imageId, which could reveal a new card's picture if the list were refilled in place. The id also lets one comparison answer the question of whether anything visible has turned.

Take a face-up card at position 4 that has already been shown and is bound again after scrolling. Today it gets its imageId, flips out, gets the same imageId again and flips in. With the map, the stored id equals the computed one, so the image and its opacity are set directly and no animation starts. Now take a card going from face down to face up. Today the flip-out shows imageId from the start. With the map, the stored id is R.drawable.img_card_back, so the back flips out and imageId flips in. A position with no stored id falls back to its current image and still flips, which keeps the flip on first appearance.

Dimming needs care, because today it happens only in the flip-in's end callback. A face-up card that becomes matched no longer flips, so its opacity has to be set during the bind. Setting the view's alpha there is risky: RecyclerView's default item animator fades the whole view on an item change and leaves its alpha at 1, which would wipe out the dimming if the screen uses that animator, as it probably does. I therefore dim through imageAlpha, which the animator does not touch. The value 128 out of 255 matches the present 0.5f, and the ImageView created here is given only an image to draw. A card that does flip is reset to full opacity first, so a recycled holder that was dimmed does not carry that into the flip.

Binds without an animation open another gap. If a holder is rebound while an earlier flip is running, that flip's listener could still fire and put the old card's image over the new content. The bind therefore removes the listener from any current animation and then clears the animation. The order matters, because clearing a running animation can itself report its end. One consequence is that a rebind during a flip, with no further change, settles the card on its final side immediately. I accept that, since the final state is right and restarting the flip would bring back the spurious motion.

The flip-out callback now uses the image computed at bind time and no longer reads isFaceUp again, so what appears always agrees with what the map recorded. The isMatched check at the end of the flip-in still reads the card at that moment, as it does now. The constructor is unchanged, so MemoryGameFragment keeps creating the adapter with cards and onCardClick as before.

A test should bind the same position twice with unchanged state and check that the second bind leaves imageView.animation null with the right image set. It should also check that turning a card starts an animation while the old image is still set, that a face-up card becoming matched gets imageAlpha 128 without a flip, and that a holder moved from a matched card to an unmatched one ends at 255. A last case should rebind a holder in the middle of a flip and confirm that the earlier card's image never returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of memory-game cards as square ImageViews and reports taps by position to the
- * supplied callback. Each bind plays a flip-out animation, sets the face or back image when it
- * ends, then plays a flip-in animation that dims matched cards to half alpha at its end. The
- * adapter only reads isFaceUp, isMatched and imageId, so state changes appear only after the
- * adapter is notified.
+ * supplied callback. A card flips when it is first bound and when its image has changed since the
+ * last bind: the old side flips out, the new side flips in, and matched cards are dimmed to half
+ * alpha at the end. Any other bind shows the card at once without animation. The adapter only
+ * reads isFaceUp, isMatched and imageId, so state changes appear only after the adapter is
+ * notified.
  */
 package alr.apps.dictionary.view.adapters
 
@@ -18,6 +19,10 @@
 class MemoryGameAdapter(private val cards: List<MemoryGameViewModel.Card>, private val onCardClick: (Int) -> Unit) : RecyclerView.Adapter<MemoryGameAdapter.CardViewHolder>() {
 
     inner class CardViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    // Image last bound at each position. Kept here and not in the holder, because a recycled
+    // holder may come back for a different card.
+    private val shownImages = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = ImageView(parent.context)
@@ -45,11 +50,32 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        holder.imageView.setImageResource(if (card.isFaceUp) card.imageId else R.drawable.img_card_back)
+        val image = if (card.isFaceUp) card.imageId else R.drawable.img_card_back
+        val previousImage = shownImages.put(position, image)
 
+        // The listener goes first: clearing a running flip can report its end, which would put
+        // the earlier card's image back.
+        holder.imageView.animation?.setAnimationListener(null)
+        holder.imageView.clearAnimation()
 
-        // Loaded fresh per bind so each holder gets its own animations and listeners; every bind
-        // replays the flip, scrolling included.
+        if (previousImage == image) {
+            holder.imageView.setImageResource(image)
+            holder.imageView.imageAlpha = alphaFor(card)
+        } else {
+            // A card bound for the first time has no old side, so it flips from its current one.
+            holder.imageView.setImageResource(previousImage ?: image)
+            holder.imageView.imageAlpha = OPAQUE_ALPHA
+            flip(holder, card, image)
+        }
+
+        holder.imageView.setOnClickListener {
+            // The bind-time position is the card's index in cards.
+            onCardClick(position)
+        }
+    }
+
+    private fun flip(holder: CardViewHolder, card: MemoryGameViewModel.Card, image: Int) {
+        // Loaded fresh per flip so each holder gets its own animations and listeners.
         val flipOutAnim = AnimationUtils.loadAnimation(holder.imageView.context, R.anim.card_flip_left_out)
         val flipInAnim = AnimationUtils.loadAnimation(holder.imageView.context, R.anim.card_flip_right_in)
 
@@ -59,24 +85,27 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                holder.imageView.setImageResource(if (card.isFaceUp) card.imageId else R.drawable.img_card_back)
+                holder.imageView.setImageResource(image)
                 flipInAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        // Alpha is set only after flip-in ends, so a matched card shows at full
+                        // Dimming waits until flip-in ends, so a matched card shows at full
                         // opacity during the flip.
-                        holder.imageView.alpha = if (card.isMatched) 0.5f else 1f
+                        holder.imageView.imageAlpha = alphaFor(card)
                     }
                 })
                 holder.imageView.startAnimation(flipInAnim)
             }
         })
         holder.imageView.startAnimation(flipOutAnim)
+    }
 
-        holder.imageView.setOnClickListener {
-            // The bind-time position is the card's index in cards.
-            onCardClick(position)
-        }
+    // Applied as imageAlpha, because RecyclerView's item animator drives the view's own alpha.
+    private fun alphaFor(card: MemoryGameViewModel.Card): Int = if (card.isMatched) MATCHED_ALPHA else OPAQUE_ALPHA
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val MATCHED_ALPHA = 128
     }
 }
